The interstitial dialog always asks for 320 by 480 dp, whatever the screen. On a phone held in landscape, or on a small display, that box is taller or wider than the screen, so the ad and its close button can end up partly off screen. When the display cannot hold the full size, the dialog should shrink to fit and keep its proportions.

Today the constructor converts 320 and 480 dp to pixels with dpToPx and passes those numbers straight into the RelativeLayout.LayoutParams given to setContentView. Nothing compares them with the display. At a density of 2.0 that means 640 by 960 pixels. A 720 by 1280 portrait screen holds that, but the same screen in landscape reports 1280 by 720, and a 960-pixel-high box does not fit in 720. The banner view fills the layout with MATCH_PARENT on both axes, so it inherits the oversize. The close button that CloseButtonAttacher adds later is probably placed relative to that layout, so it can fall off screen too. This dialog is non-cancelable, and the back key is swallowed while the close view has no background, so an unreachable close button leaves the user with no way out.

I want a small static helper next to dpToPx that takes a width and height in pixels and returns them unchanged when they already fit. When they do not fit, it scales both by the same factor, the smaller of maxWidth / width and maxHeight / height, so the 2:3 shape of the interstitial stays intact. I read the bounds from Resources.getSystem().getDisplayMetrics(), the same source dpToPx already uses for density, so the two stay consistent and I need no new import. The helper returns an int array because the constructor needs both values at once. Making it package-visible and static, like dpToPx, lets a test exercise it without building a dialog. I do not want to add a second constructor that takes a size from the caller. The problem is about the screen, not about what callers ask for, and the existing calls that pass context, banner and marker should simply start behaving well.

For the landscape example, the current lines ask for 640 by 960. With the helper the scale is min(1280 / 640, 720 / 960) = 0.75, which gives 480 by 720. At density 1.5, 320 by 480 dp becomes 480 by 720 pixels. On a 480 by 800 screen that already fits, so the result stays 480 by 720, exactly as today. Devices where the full size fits see no change at all.

For the edge cases, I return the input untouched if any dimension, given or measured, is zero or negative, so odd display metrics never cause a division by zero or a collapse to nothing. Scaled values are truncated and kept at least 1. The display size includes system bars and the dialog window's own padding, so the fit is a best effort rather than an exact match to the usable area. It still removes the gross overflow, which is the real failure. CloseButtonAttacher keeps using dpToPx(24), and dpToPx itself is unchanged.

A test should check that a size within the display comes back identical. It should also check that an oversized size comes back no larger than the display on either axis, with width and height scaled by the same factor so the aspect ratio holds within a pixel of rounding.

@@ -66,7 +66,9 @@
         });
         RelativeLayout.LayoutParams bannerViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(bannerView, bannerViewParam);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx(320), dpToPx(480));
+        // Shrink the 320 x 480 dp box on displays that cannot hold it, keeping its aspect ratio.
+        int[] size = fitToScreen(dpToPx(320), dpToPx(480));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         this.setContentView(layout, layoutParams);
         this.bannerView.setInterstitialDialog(this);
         setCancelable(false);
@@ -78,6 +80,30 @@
         // truncating to round to the nearest pixel. For example, 24 dp at density 2.625 gives 63.0
         // + 0.5, truncated to 63, and 320 dp at density 1.5 gives 480.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Scale the given pixel size down so it fits inside the system display, keeping its aspect
+     * ratio. A size that already fits, or any non-positive input or display dimension, is
+     * returned unchanged.
+     * @param width wanted width in pixels
+     * @param height wanted height in pixels
+     * @return an array holding the width and the height to use, in pixels
+     */
+    static int[] fitToScreen(int width, int height) {
+        int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {
+                Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale))
+        };
     }
 
     @Override
